The menu tests check that a firework burst plays a sound every 0.8 seconds and that the sound button switches sound off and keeps that choice across a new start. Nothing checks how these two fit together. A firework that still plays its sound while sound is off, or after a relaunch with sound off, would pass every test. The tests should pin three things down: bursts keep showing but stay silent while sound is off, they are heard again once sound is back on, and a stored "off" also silences them after a relaunch.

The firework test replaces all three firework sound assets with one dynamic proxy that implements Sound and counts every call made on it. It reads the private particleChildren array of Menu.firework through reflection and then drives frames of 0.5 s and 0.4 s. After the first 0.5 s frame it expects no call. After the 0.4 s frame it expects one call and one more effect, and after another pair of frames it expects two calls. The sound-button test taps (62, 132), checks that Game.player is disabled and that the background music has stopped, relaunches, checks the same again and taps back on. Besides Game.player, the only sign of "sound off" it looks at is the music.

So the gap lies between these two tests. The firework is the one thing on the menu that makes sound without user input, on a timer. The toggle test never lets time pass while sound is off, and the firework test never turns sound off. If the menu firework played its effect sound straight from the asset without asking whether sound is enabled, both tests would still pass. The same holds if the stored "off" were applied to the music but not to effects after a restart.

The counting proxy and the reflective lookup of the effect list are the tools each new check needs. I do not want three copies of a six-line proxy and a three-line reflection block. So I move both into two private static helpers. countFireworkSounds takes the AtomicInteger and installs the proxy into sound_fireworks_01, _02 and _03. fireworkEffects returns the SnapshotArray and declares throws Exception, the same way the firework test already does. The lambda captures the parameter, which is effectively final, so it works the same as the old local. The proxy body is unchanged: it counts every call and returns 0L for long methods and null for the rest. That means the existing firework test keeps exactly the assertions it has now, all four with the same values.

I have another option: narrow the proxy so it counts only play calls. That would make the new checks indifferent to stop or pause calls that the toggle might make. But it would also change what the existing test measures and loosen it, because today any stray call on a firework sound fails it. I keep counting every call. Instead, I install the counter after the tap that turns sound off, so whatever the toggle itself does to the sound assets is not part of the count. When sound is switched back on, I reset the counter with set(0) after the tap for the same reason.

The new test, fireworkKeepsBurstingSilentlyWhileSoundIsOff, taps (62, 132) and asserts that the player is disabled. It then installs the counter, records effects.size as shown and runs the same 0.5 s and 0.4 s frames. It expects effects.size to be shown + 1 and the count to be 0. Only the sound should be held back: the burst still shows, so the visual effect does not depend on the sound setting. Asserting both together also guards against a false pass. A count of 0 alone would also come out if the firework simply had not fired yet, or if the menu stopped updating. The extra effect proves a burst did happen in those 0.9 s.

The second half taps the button again, asserts the player is enabled, resets the counter and runs another 0.5 s plus 0.4 s. It expects exactly 1. The timing works whether the firework timer resets to zero after a burst or subtracts the 0.8 s. With a reset, the clock starts at 0 after the burst and reaches 0.9 s plus whatever the tap's frame adds. With subtraction, 0.1 s is left over, so after 0.5 s it sits near 0.6 s, under the interval, and after 0.4 s more it is past it. In both cases exactly one burst falls in that window. That matches what the existing test already relies on for its second sound.

Here are two concrete runs. Today, with sound on, frames of 0.5 s and 0.4 s give sounds = 1 and effects = shown + 1; that stays true. With sound off, the new test expects sounds = 0 and effects = shown + 1 after the same frames. If the firework ignored the setting, the run would show sounds = 1 there and the assertEquals(0, ...) would fail. That is exactly the case the suite currently lets through.

For persistence I extend soundButtonTurnsSoundOffAndTheChoiceIsKeptAcrossAStart. It already relaunches and checks the player and the music. Right after those checks I install a fresh counter and run 0.5 s plus 0.4 s, expecting 0 calls. The counter has to go in after GameHost.launch(), because the relaunch probably loads new assets into Game.assets and would throw away a proxy installed earlier. I do not assert an effect count there. The point of this check is only that the stored setting reaches the effect sounds, and the new test already covers the burst itself. The tap that turns sound back on and its two assertions stay as they are.

The header comment lists what the tests check: screen, dialog parents, music and sound state, diamonds, the cdkey view. It now also names the firework sounds, since sound counts become a first-class thing the suite checks. The sentence about the one test that relaunches mid-way stays true and stays in place.

Some things still need checking against the game. The counter is installed after the first tap, and I assume that tap does not itself let 0.8 s of firework time pass. It probably runs one short frame, so this should hold. I also assume that disabling the player is what gates firework sounds, rather than the firework checking some other flag. If the menu plays firework sounds through something that ignores Game.player, the new tests fail. That is the behaviour they exist to catch.

No imports change: Field, Proxy, AtomicInteger, Sound and SnapshotArray are all imported already. No public name moves, and every existing assertion keeps its value, so the suite only gains checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu screen. Each test launches a fresh GameHost and closes it
  * afterwards. They tap points in the 480x800 stage, whose y runs up from the bottom, and then
  * check which screen is current, which dialogs have a parent, the music and sound state, the
- * diamond count and the cdkey input view. One test closes and relaunches mid-way to show that a
+ * diamond count, the cdkey input view and how many calls reach the firework sounds, which are
+ * swapped for a counting proxy. One test closes and relaunches mid-way to show that a
  * setting survives a new start.
  */
 package com.yg.xmxx.game;
@@ -42,6 +43,26 @@
 		host.close();
 	}
 
+	// The proxy implements Sound and counts every call made on it; methods returning long get 0,
+	// all others get null. All three firework sounds share it, so the count does not depend on
+	// which of them a burst plays.
+	private static void countFireworkSounds(AtomicInteger sounds) {
+		Sound counting = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
+				(proxy, method, args) -> {
+					sounds.incrementAndGet();
+					return method.getReturnType() == long.class ? 0L : null;
+				});
+		Game.assets.sound_fireworks_01 = Game.assets.sound_fireworks_02 = Game.assets.sound_fireworks_03 = counting;
+	}
+
+	// The effect list is private, so it is read through reflection to see one more effect appear
+	// with each burst.
+	private static SnapshotArray<?> fireworkEffects() throws Exception {
+		Field field = MenuFirework.class.getDeclaredField("particleChildren");
+		field.setAccessible(true);
+		return (SnapshotArray<?>) field.get(Menu.firework);
+	}
+
 	@Test
 	public void startShowsMenuWithMusicAndFirstRunDiamonds() {
 		// Lets a second of frames run before the state is read; the printed description only goes
@@ -59,21 +80,8 @@
 	@Test
 	public void fireworkGoesOffWithASoundEvery0_8Seconds() throws Exception {
 		AtomicInteger sounds = new AtomicInteger();
-		// The proxy implements Sound and counts every call made on it; methods returning long get
-		// 0, all others get null.
-		Sound counting = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
-				(proxy, method, args) -> {
-					sounds.incrementAndGet();
-					return method.getReturnType() == long.class ? 0L : null;
-				});
-		// All three firework sounds share the counting proxy, so the count does not depend on
-		// which of them a burst plays.
-		Game.assets.sound_fireworks_01 = Game.assets.sound_fireworks_02 = Game.assets.sound_fireworks_03 = counting;
-		// The effect list is private, so it is read through reflection to see one more effect
-		// appear with the sound.
-		Field field = MenuFirework.class.getDeclaredField("particleChildren");
-		field.setAccessible(true);
-		SnapshotArray<?> effects = (SnapshotArray<?>) field.get(Menu.firework);
+		countFireworkSounds(sounds);
+		SnapshotArray<?> effects = fireworkEffects();
 		int shown = effects.size;
 
 		// With 0.5 s gone no burst has fired; 0.4 s more makes 0.9 s, past 0.8 s, so exactly one
@@ -89,6 +97,32 @@
 	}
 
 	@Test
+	public void fireworkKeepsBurstingSilentlyWhileSoundIsOff() throws Exception {
+		host.tap(62, 132);
+		assertFalse(Game.player.isEnabled());
+		// The counter goes in only after the switch, so whatever the switch itself does to the
+		// sounds is not counted.
+		AtomicInteger sounds = new AtomicInteger();
+		countFireworkSounds(sounds);
+		SnapshotArray<?> effects = fireworkEffects();
+		int shown = effects.size;
+
+		// 0.9 s is past the 0.8 s interval: the burst still shows, but no sound is played.
+		host.frame(0.5f);
+		host.frame(0.4f);
+		assertEquals(shown + 1, effects.size);
+		assertEquals(0, sounds.get());
+
+		// With sound back on, the next burst is heard again.
+		host.tap(62, 132);
+		assertTrue(Game.player.isEnabled());
+		sounds.set(0);
+		host.frame(0.5f);
+		host.frame(0.4f);
+		assertEquals(1, sounds.get());
+	}
+
+	@Test
 	public void soundButtonTurnsSoundOffAndTheChoiceIsKeptAcrossAStart() {
 		host.tap(62, 132);
 		assertFalse(Game.player.isEnabled());
@@ -99,6 +133,13 @@
 		host = GameHost.launch();
 		assertFalse(Game.player.isEnabled());
 		assertFalse(Game.assets.music_bgm.isPlaying());
+		// The stored choice silences the firework too: 0.9 s brings a burst but no sound. The
+		// counter goes in after the relaunch, which loads the assets anew.
+		AtomicInteger sounds = new AtomicInteger();
+		countFireworkSounds(sounds);
+		host.frame(0.5f);
+		host.frame(0.4f);
+		assertEquals(0, sounds.get());
 
 		host.tap(62, 132);
 		assertTrue(Game.player.isEnabled());
